The login and password-recovery tests claim that input is checked in a fixed order before any request is sent, but they only prove this for one fill order. A screen that looked at the second field first, or only at whichever field was empty, could still pass. The tests also never show that a refused click leaves things untouched: no screen opens and no answer dialog appears. A wrong password is not shown to leave the user logged out on the server, and a good login is not shown to log the user in there. These cases should be pinned down.

The login test starts with both fields empty and expects "请填写账号.". It then fills only the id and expects "请填写密码.". That shows the id message wins when both are empty, but the reverse case is never tried: an empty id with a filled password. A screen that checked the id only when the password was empty would give the same two toasts in that sequence. The recovery test has the same gap. It tries empty/empty and then phone-only, but never QQ-only. So the ordering promised in the comments is only half covered.

Showing the same refusal twice in a row would prove little, because ShadowToast.getTextOfLatestToast() would still return the earlier toast if the second click showed nothing. So I place the reverse case right after the "请填写密码." check. I clear the id (or phone) and fill the other field, then expect the first field's message again. Because the expected text differs from the toast before it, a new toast must really have been shown. In the login test that means calling pwd.setText with the right password and clearing id, then restoring id before the wrong-password step. In the recovery test I clear phone and set qq to "12345", expect "请填写手机号码.", and then set the phone back to "13800000000" before the click that is meant to succeed.

"Before any request is sent" is also only implied today. For the login screen, the visible effect of a request getting through is a started activity. I add a small helper that asserts peekNextStartedActivity() is null. Using peek matches how nextStarted already polls without consuming the Intent. A refusal that wrongly queues MainActivity would then fail at once instead of surfacing later, in the final nextStarted, as a puzzling pass. The helper needs assertNull, so I add that static import. For the recovery screen, the visible effect of a request is the answer dialog. I assert ShadowDialog.getLatestDialog() is null after the three refusals. Robolectric resets shadow state between tests, and no click so far has reached the server, so null is the expected value. This still needs checking against FindPassActivity, in case it shows some dialog on setup. If it does, the assertion would catch that too.

The register test already checks server.loggedIn(userId), because the local prefs alone do not prove a login. The id-and-password test checks only SP_USERID. I make it do the same as the register test. After the wrong-password toast arrives, I assert nothing was started and server.loggedIn(user.getUserid()) is false. After the right password opens MainActivity, I assert it is true. The setup comment says oneKeyRegister through CommonNet registers without logging in, so false before the good login is the expected value and not an accident.

Take a concrete run of the new login sequence. The first click with both fields empty gives "请填写账号." and nothing started. Setting the id gives "请填写密码.". Clearing the id and setting the password gives "请填写账号." again. Today no step makes this distinct check. A screen that checked the id only when the password was empty would leave "请填写密码." as the latest toast here and now fails. Then the id is restored and the password set to the right one plus "0". The test waits for "用户名或密码错误", sees nothing started and loggedIn false, and only then moves on.

In the recovery test, empty fields give "请填写手机号码.". Phone only gives "请填写qq号.". QQ only gives "请填写手机号码." again, and there is still no dialog. After the phone is restored, the click leads to the dialog with "找回成功，您的密码为：" followed by the password, as before.

I keep everything inside the two existing tests and do not split them into new ones. Each test needs an account on the stub server, and the refusal steps are just extra steps on the way to the success path. New tests would repeat the register-and-open setup for little gain. No existing assertion is loosened or removed. The final expectations on nextStarted, SP_USERID and the dialog text stay exactly as they are.

The existing comments stay accurate: the id is still checked before the password, and the phone before the QQ. I add short comments only where a new step's purpose is not obvious, such as why a field is cleared again or why the dialog must still be absent.

@@ -8,6 +8,7 @@
 package com.wl.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,11 @@
 	private String nextStarted(LoginActivity activity) throws Exception {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A refused click must not open any screen, so nothing may be queued to start. */
+	private void assertNothingStarted(LoginActivity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** One-key register with the SIM serial logs the new user in and opens the main screen. */
@@ -69,19 +75,33 @@
 		// The id is checked before the password: with both empty only the id message appears.
 		activity.findViewById(R.id.btnLogin).performClick();
 		assertEquals("请填写账号.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
 		id.setText(user.getUserid());
 		activity.findViewById(R.id.btnLogin).performClick();
 		assertEquals("请填写密码.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+		// A password alone does not get past the id check; the toast differs from the last one,
+		// so this click really showed it.
+		id.setText("");
+		pwd.setText(user.getPwd());
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals("请填写账号.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+		id.setText(user.getUserid());
 		// Appending 0 gives a password that differs from the right one.
 		pwd.setText(user.getPwd() + "0");
 		activity.findViewById(R.id.btnLogin).performClick();
 		// The server's refusal arrives asynchronously, so the test waits for its toast instead of
 		// checking right away.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login neither opens the main screen nor logs the user in on the server.
+		assertNothingStarted(activity);
+		assertEquals(false, server.loggedIn(user.getUserid()));
 		pwd.setText(user.getPwd());
 		activity.findViewById(R.id.btnLogin).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(activity));
 		assertEquals(user.getUserid(), app.getString(AApplication.SP_USERID, ""));
+		assertEquals(true, server.loggedIn(user.getUserid()));
 	}
 
 	/** QQ and phone find the password; an empty phone or QQ is refused. */
@@ -101,7 +121,14 @@
 		phone.setText("13800000000");
 		activity.findViewById(R.id.btnOk).performClick();
 		assertEquals("请填写qq号.", ShadowToast.getTextOfLatestToast());
+		// A QQ alone is still refused for the missing phone.
+		phone.setText("");
 		qq.setText("12345");
+		activity.findViewById(R.id.btnOk).performClick();
+		assertEquals("请填写手机号码.", ShadowToast.getTextOfLatestToast());
+		// No refusal reached the server, so no answer dialog has been shown yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		phone.setText("13800000000");
 		activity.findViewById(R.id.btnOk).performClick();
 		// The answer is shown in a dialog built asynchronously, so the test waits until its
 		// message view exists.
